The play-skill article screen copes badly with incomplete input. Opened without a lottery number, it crashes while building its title. Without a lottery name, the title can start with the word "null". Without an article id, or with an empty one, it still shows the loading dialog and sends a pointless query. An answer that carries no article crashes it too.

In all these cases the screen should stay usable. The title should read sensibly, and where there is no article to show, the reader should see a short Chinese notice instead. Screens opened with complete data must behave as now.

The screen takes three strings from its intent, and the present code trusts all of them. The comment on the fields even states the demand: lotteryNo must be non-null, because equals is called on it. A string extra that the sender leaves out arrives as null, so the requirement is only a hope. PlaySkillLotteryAdapter builds an intent for this activity, and whether it always fills every extra still has to be checked. The screen should not depend on the answer.

The title is the first thing to break. The chain starts with lotteryNo.equals("11x5"), so a null lotteryNo throws a NullPointerException during onCreate, before any dialog or request. If I put the literal first, as in "11x5".equals(lotteryNo), null simply matches none of the four known values and goes on to the fallback. That is the right place for it, since the fallback already serves every number the chain does not know.

The fallback has its own flaw. It concatenates lotteryName with the suffix, and Java turns a null reference into the text "null". With lotNo "dlt" and no lotName, the title today is "null玩法技巧"; with a separate branch for a null name it becomes "玩法技巧". An empty name already gives exactly that text through concatenation, so it needs no treatment. With lotNo missing and lotName "大乐透", today's result is a crash and the new one is "大乐透玩法技巧". With lotNo "kl10" the title is "快乐十分玩法技巧" both before and after.

I considered replacing null with an empty string when the extras are read. That would be shorter, but it blurs the difference between a missing extra and an empty one and hides the reason from whoever reads the title code. Null-safe comparisons keep the decision where its effect is visible, and the fields can then honestly be documented as possibly missing.

The id is a different matter, because no fallback exists for it. Today onCreate shows the loading dialog, adds the callback and calls requestSkill whatever skillId holds. Without an id there is no article to name, so the best the service can do is probably to return an error, and if nothing comes back the dialog probably stays up. I treat null and the empty string alike, because neither identifies an article. A string of blanks I leave alone, since I would be guessing at what the server accepts.

When the id is missing, the screen shows a notice and skips the dialog, the callback and the request together. Skipping only the request would not be enough. The service is injected and may well be shared between screens, so a registered callback could still receive an answer meant for another one, and the handler would then probably meet a progressDialog that was never created. Not listening at all avoids that. The alternative of finishing the activity at once would leave the reader wondering why a tap did nothing, so I prefer a screen that explains itself and still has its back button.

This has a consequence in onDestroy, which calls removeCallback unconditionally. Removing a callback that was never added is probably harmless, but I do not want to rely on it. The same small check on skillId therefore decides both the adding and the removal, so the two stay paired. Registration with qmcActivityManager stays outside the check on both sides, because it concerns the activity's life and not the article.

The last gap is in showSkill, which PlaySkillLotteryContentHandler calls with msg.obj cast to SkillQueryBean. A cast lets null through, so an answer without an article reaches getTitle on a null reference and throws. The method now checks for null first and shows the same notice as the missing id does. Guarding inside showSkill suits the case better than filtering the callback, because the message still reaches the handler, which probably also closes the dialog. A bean that is present but has empty fields is shown exactly as before.

The notice itself clears the title and date views and puts "暂无相关玩法技巧" into the body. Clearing the other two matters, because otherwise an article shown earlier, or any sample text in the layout, could stand beside a notice saying there is nothing. The text sits in the code, as the titles here already do. The opening comment says that onCreate shows a dialog and calls querySkill, so it needs the exception added.

A test should start the activity with lotNo missing and with lotName missing, and pin the two titles above. With id absent, and again with id "", it should check that querySkill is never called, that no dialog appears, that the notice is in the body and that destroying the screen removes no callback. Calling showSkill with null should give the notice and empty title and date. One run with complete extras should confirm that the dialog, the callback and the request still come in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows one play-skill article selected by the "id" extra. onCreate reads lotName, id and lotNo,
- * builds a title from lotNo, shows a loading dialog and calls querySkill. onSkillLoaded and
+ * builds a title from lotNo, shows a loading dialog and calls querySkill. Without an id it asks
+ * for nothing and shows a notice instead of the article. onSkillLoaded and
  * errorCallBack turn the answer into Messages for messageHandler, and showSkill fills title, body
  * and update time. The activity registers with QmcActivityManager in onCreate and unregisters in
  * onDestroy.
@@ -61,8 +62,8 @@
     @InjectView(R.id.textContent)
     private TextView contentView;
     /**
-     * All three come from the intent. lotteryNo must be non-null, because initViews calls equals
-     * on it.
+     * All three come from the intent, and each is null when the sender left it out. The title
+     * falls back to what is known; without skillId no article is requested.
      */
     private String lotteryName, skillId, lotteryNo;
     ProgressDialog progressDialog = null;
@@ -79,12 +80,17 @@
         setContentView(R.layout.information_play_skill_lottery_content);
         readIntent();
         initViews();
-        //加载进度
-        progressDialog = publicMethod.showLoadingDialog(this);
-        // Registered before requestSkill, so the single-skill result can reach onSkillLoaded.
-        infoSkillService.addSkillListCallback(this);
-
-        requestSkill();
+        if (hasSkillId()) {
+            //加载进度
+            progressDialog = publicMethod.showLoadingDialog(this);
+            // Registered before requestSkill, so the single-skill result can reach onSkillLoaded.
+            infoSkillService.addSkillListCallback(this);
+
+            requestSkill();
+        } else {
+            // No article to ask for, so there is no dialog to show and no answer to listen for.
+            showNoSkill();
+        }
         qmcActivityManager.registerActivity(this);
     }
 
@@ -103,16 +109,18 @@
         topTextureImage.setVisibility(View.GONE);
         topCenterLayout.setVisibility(View.VISIBLE);
         topCenterTitle.setVisibility(View.VISIBLE);
-        // Example: lotNo "kl10" gets its fixed title, while any other value falls back to
-        // lotteryName plus the suffix. A null lotteryName shows up as "null" in that title.
-        if (lotteryNo.equals("11x5")) {
+        // Example: lotNo "kl10" gets its fixed title, while any other value, or none at all, falls
+        // back to lotteryName plus the suffix. Without a lotteryName the suffix stands alone.
+        if ("11x5".equals(lotteryNo)) {
             topCenterTitle.setText("11选5玩法技巧");
-        } else if (lotteryNo.equals("k3")) {
+        } else if ("k3".equals(lotteryNo)) {
             topCenterTitle.setText("快三玩法技巧");
-        } else if (lotteryNo.equals("kl10")) {
+        } else if ("kl10".equals(lotteryNo)) {
             topCenterTitle.setText("快乐十分玩法技巧");
-        } else if (lotteryNo.equals("ssc")) {
+        } else if ("ssc".equals(lotteryNo)) {
             topCenterTitle.setText("时时彩玩法技巧");
+        } else if (lotteryName == null) {
+            topCenterTitle.setText("玩法技巧");
         } else {
             topCenterTitle.setText(lotteryName + "玩法技巧");
         }
@@ -126,9 +134,30 @@
     }
 
     /**
+     * Whether the intent named an article. Decides both adding and removing the service callback.
+     */
+    private boolean hasSkillId() {
+        return skillId != null && skillId.length() > 0;
+    }
+
+    /**
+     * Puts a notice in place of the article and clears title and date, so nothing stale remains.
+     */
+    private void showNoSkill() {
+        titleView.setText("");
+        contentView.setText("暂无相关玩法技巧");
+        dateView.setText("");
+    }
+
+    /**
      * Unlike showNews in the news screen, this also fills dateView, with getUpdateTime().
+     * A null bean means the answer held no article, and the notice is shown instead.
      */
     final void showSkill(SkillQueryBean skillQueryBean) {
+        if (skillQueryBean == null) {
+            showNoSkill();
+            return;
+        }
         titleView.setText(skillQueryBean.getTitle());
         contentView.setText(skillQueryBean.getContent());
         dateView.setText(skillQueryBean.getUpdateTime());
@@ -192,8 +221,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the service callback, then leaves the activity manager registered in onCreate.
-        infoSkillService.removeCallback(this);
+        // Drops the service callback if onCreate added it, then leaves the activity manager
+        // registered in onCreate.
+        if (hasSkillId()) {
+            infoSkillService.removeCallback(this);
+        }
         qmcActivityManager.unregisterActivity(this);
     }
 
